Course listings keep price, seats left and rating only as the raw text they arrive with. Any screen that wants to compare or count with them, for example to decide whether a course still has room or to show a rating, has to parse the text itself and decide what to do with blanks, stray spaces or non-numbers. That leads to duplicated parsing and crashes on bad values. The course object should offer numeric readings of these three values, plus a simple "are seats still available" answer. Missing or unusable text should give one clear "unknown" result, and the stored text should stay exactly as set.

This class holds one course's listing as plain strings, with a setter and getter per field that pass the value through untouched. The class comment says so, and the comment on `seats_left` pushes the work onto callers: anyone doing arithmetic has to parse the text and handle values that are not numbers. That is the gap. Three of the fields, `course_price`, `seats_left` and `rating`, are numbers by meaning, but the class offers nothing numeric about them.

The cause is on the input side. The program fills `seats_left` from a JSON field called `allowed_trainee`, and fills price and rating with `getString`/`optString` calls. So whatever the server sends, whether "5", " 5", "" or something odd, lands in the field as text. Today the values only get displayed. For example, seats left is shown as the text followed by a localized "seats left" label, and price is shown followed by a currency label. As soon as a screen needs to ask whether a course is full or needs to sort by rating, each caller will write its own `Integer.parseInt` with its own idea of failure. An unguarded parse of "" throws `NumberFormatException`.

I want the parsing in one place, on the object that owns the values, and I want it read-only. The stored strings must stay exactly as set, because existing callers concatenate `getSeats_left()` and `getCourse_price()` into labels. Changing what those getters return, or turning the fields into numbers, would change the text users see and would break every setter call that passes a String. So the existing fields, setters and getters stay unchanged. I am only adding derived views beside them.

One alternative is to parse in the setters and store a number next to the text. I prefer parsing on demand. The object has no constructor logic, and the setters are a simple store that the class comment documents as such. Parsing on read also keeps the numeric view from ever drifting from the text, whichever order the setters are called in.

For a shared "unknown" result I use -1. Price, seats and rating are never legitimately negative, so -1 cannot collide with a real value. It is also easier for Android UI code to check than a boxed null or `Double.NaN`. A small private static helper, `parseNonNegative`, does the work. It returns -1 for null, for text that is empty after trimming, for text `Double.parseDouble` rejects, and for results that are NaN, infinite or below zero. NaN and infinity need explicit rejection because `Double.parseDouble` accepts the literal words "NaN" and "Infinity". Without that check, a rating of "NaN" would slip through as a number. Trimming first means " 12 " parses as 12, though `Double.parseDouble` already ignores surrounding spaces itself.

Price and rating are naturally fractional, so `getCoursePriceValue()` and `getRatingValue()` return the helper's double directly. Seats are a count, so `getSeatsLeftCount()` returns an int. It runs the same helper and then rejects anything with a fractional part or anything above `Integer.MAX_VALUE` before casting. That way "2.5" becomes -1 instead of being silently truncated to 2, and a huge value cannot overflow the cast. Reusing the double parse rather than `Integer.parseInt` also means "12.0" is accepted as 12. A server that serializes integers as floats would otherwise look broken.

On top of the count I add `hasSeatsLeft()`, true only when the count is greater than zero. The real choice here is what an unknown count means. I treat it as "no seats known to be left". The likely use is gating an enrolment action, and refusing on unreadable data is the safer default. The method's comment says so explicitly, so a caller who wants the opposite can check `getSeatsLeftCount() == -1` itself.

Some examples. Suppose `seats_left` was set to "5". Today `getSeats_left()` returns "5" and nothing else exists. With the new lines, `getSeats_left()` still returns "5", `getSeatsLeftCount()` returns 5 and `hasSeatsLeft()` returns true. With "0" the count is 0 and `hasSeatsLeft()` is false. With "", "abc" or "-3", the count is -1 and `hasSeatsLeft()` is false. A rating of "4.5" gives 4.5 from `getRatingValue()`, while "NaN" gives -1. A price of "20" gives 20.0, and a price never set (null) gives -1.

Comments have to follow. The class comment currently says nothing is validated or converted and that these values "stay as text". The stored values do still stay as text, but the sentence now needs to say that conversion happens only on read and that -1 marks an unusable value. The `seats_left` field comment currently tells callers to parse it themselves, which would become false. It should instead point at the two new methods. The `coach_id` comment and the `course_city` comment are unaffected.

Nothing here needs a new import. `Double.parseDouble`, `Double.isNaN`, `Double.isInfinite`, `Math.floor` and `Integer.MAX_VALUE` are all in `java.lang`. The new methods follow the file's four-space indentation and Javadoc style. I use camelCase names without underscores so they read as derived views, not as property accessors for new fields. That also keeps any reflection-based JSON mapping that keys on `getX_y` names probably unaffected, though if such mapping exists it still has to be checked. No existing name or signature changes, so every current setter and getter call compiles and returns what it does today.

A test should pin down the helper's edge cases through the public methods. It should cover null, empty and whitespace-only text giving -1; " 12 " giving 12; "12.0" giving 12 for seats; "2.5" giving -1 for seats but 2.5 for rating; "-1" and "-3" giving -1; "NaN" and "Infinity" giving -1; and a value above `Integer.MAX_VALUE` giving -1 for seats. It should also assert that `getSeats_left()`, `getCourse_price()` and `getRating()` return the exact strings that were set, including surrounding spaces, so the text path is proven untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one course's listing data as plain strings: identity, name, details, price, category,
  * coach, photo, seats left, rating and city. Each field has a setter and a getter that store or
- * return the value unchanged. Nothing is validated or converted, so numeric-looking values such as
- * price, seats left and rating stay as text.
+ * return the value unchanged. Nothing is validated or converted on the way in, so numeric-looking
+ * values such as price, seats left and rating are kept as text. For those three, read-only numeric
+ * views parse the stored text on demand and report -1 when it is missing or not a usable number.
  */
 package com.project.getset;
 
@@ -15,8 +16,8 @@
     private String coach_name;
     private String course_photo;
     /**
-     * Seats left is text; a caller doing arithmetic on it must parse it first and deal with values
-     * that are not numbers.
+     * Seats left is kept as text exactly as set; getSeatsLeftCount() and hasSeatsLeft() give the
+     * parsed value for callers that need to compare or count seats.
      */
     private String seats_left;
     private String rating;
@@ -72,6 +73,14 @@
         this.course_price = course_price;
     }
 
+    /**
+     * Returns the price as a number, or -1 when the stored text is missing, not a number or
+     * negative. The stored text itself is left untouched.
+     */
+    public double getCoursePriceValue() {
+        return parseNonNegative(course_price);
+    }
+
     public String getCategory_name() {
         return category_name;
     }
@@ -104,12 +113,40 @@
         this.seats_left = seats_left;
     }
 
+    /**
+     * Returns the number of seats left as a whole number, or -1 when the stored text is missing,
+     * not a number, negative, has a fractional part or is too large for an int.
+     */
+    public int getSeatsLeftCount() {
+        double seats = parseNonNegative(seats_left);
+        if (seats < 0 || seats != Math.floor(seats) || seats > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) seats;
+    }
+
+    /**
+     * Tells whether at least one seat is known to be left. A count that cannot be read is treated
+     * as no seats left; use getSeatsLeftCount() to tell the two cases apart.
+     */
+    public boolean hasSeatsLeft() {
+        return getSeatsLeftCount() > 0;
+    }
+
     public String getRating() {
         return rating;
     }
 
     public void setRating(String rating) {
         this.rating = rating;
+    }
+
+    /**
+     * Returns the rating as a number, or -1 when the stored text is missing, not a number or
+     * negative. The stored text itself is left untouched.
+     */
+    public double getRatingValue() {
+        return parseNonNegative(rating);
     }
 
     public String getCoach_id() {
@@ -119,4 +156,28 @@
     public void setCoach_id(String coach_id) {
         this.coach_id = coach_id;
     }
+
+    /**
+     * Parses text into a non-negative number, ignoring surrounding spaces. Returns -1 for null,
+     * blank text, text that is not a number, and for NaN, infinite or negative results, so that
+     * callers have a single value meaning "unknown".
+     */
+    private static double parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                return -1;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
